Every injector builds its own copies of the injectable type set and the empty tag set, although the contents are identical each time. Presenters create fresh injectors, so reuse within one instance rarely pays off and dialog binding allocates the same small collections again and again. Asking any injector for its types or tags should not cost a new collection. The contents must stay as they are, PatchProxy overrides must keep working, and merely creating an injector must not load the injected classes. It is acceptable that the sets handed out become read-only.

The two sets this injector hands out are constant in content. The type set always holds the dialog class and the template info class, and the tag set is always empty. Yet both are built per instance: createClassSet makes a new HashSet and adds two entries, and createFieldNames makes another new HashSet and adds nothing. The results land in the instance fields classSet and fieldNames, so the only reuse is within one injector.

That reuse would be enough if injectors were long-lived. They are not always: TachDialogPresenter returns a new TachDialogInjector from one place and puts another new one in a map. Each of those starts with both fields null, so the first request for types or tags pays for construction again. The cost per injector is small, but it is pure repetition on the binding path, and it probably recurs whenever such a dialog is bound.

The cause is that the cache sits at the wrong level. Nothing in the contents depends on the instance, so the collection belongs to the class rather than to the object. I want createClassSet to point classSet at a single shared set, and createFieldNames to point fieldNames at the standard empty set from Collections.

Sharing changes the question of mutability. Today the returned set is a plain HashSet, and a caller who adds to it affects only that one injector. If I shared a bare HashSet, the same addition would leak into every injector in the process, which is a far worse failure than an exception. So the shared type set is wrapped with Collections.unmodifiableSet, and Collections.emptySet is already immutable. Both still answer contains for a null argument by returning false, which Set.of would not, so I avoid the latter.

Take two injectors, a and b, with no PatchProxy result supplied. Under the present lines a.getTypes() and b.getTypes() are equal but are two separate HashSet objects, each filled with two entries. Under the new lines both calls return the very same object, still of size two and still containing the same two classes. For tags, both currently return distinct empty HashSet objects; afterwards both return the one shared empty set.

The visible difference shows up when somebody writes to the result. Today a.getTypes().add(String.class) returns true, and a's set grows to three entries. Afterwards that call throws UnsupportedOperationException and the set keeps its two entries. Likewise a.getTags().add("x") succeeds today and throws afterwards. I expect that consumers only read these sets or copy them into their own collection, but this still has to be checked before the change goes in, and the Javadoc on both getters should state the new rule.

The obvious place for the shared type set is a static field directly on the injector, but I do not want that. A static initialiser there would resolve both class literals as soon as the first injector is constructed, even if nobody ever asks for its types. Today those literals are reached only inside createClassSet and put. Both classes live in plugin packages, so loading them early could plausibly surface a problem at a moment when it does not occur now.

A small private nested class solves this. Its static initialiser runs only when its field is first read, and that read sits in createClassSet after the PatchProxy check. Construction therefore stays as light as it is, and class initialisation gives safe publication without any locking if two threads ask at once. The empty set needs no such holder, because Collections already keeps one.

I also considered keeping a private mutable set per injector and merely sizing it more tightly. That would avoid the read-only rule, but it would still allocate a set, its backing map and two entries for each new injector, so it trims the repetition without ending it. A set that copies itself on first write would preserve mutability too, at the price of a custom collection class that is hard to justify for two constant entries.

The PatchProxy behaviour must not shift. Both create methods keep their check in front of the assignment, so an override of createClassSet or createFieldNames still prevents the default value from being set. The fields also stay public, non-final and null at first, since other code may read or assign them, and the lazy check in getTags continues to work as written. Initialising the fields at declaration would look simpler, but it would make the create methods, and any override of them, irrelevant.

Several comments become false and have to follow. The opening description says the getters build their sets, the note on classSet speaks only of reuse within an instance, and the remark in getTags says createFieldNames adds nothing. The warning that the type list must match what put fetches is still true and important, so it moves next to the list itself, where somebody adding a third injectable type will meet it.

A test should pin down that two separate injectors return the same type set instance, that it contains exactly the two expected classes, and that the tag set is empty. It should also confirm that adding to either result throws and leaves the contents seen by a second injector untouched. Timing assertions would be fragile here; identity of the returned object is a direct and stable proof that nothing is being rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Copies a dialog object and a TachTemplateDialogInfo out of an object store into a
- * TachDialogPresenter, and clears them on remove. getTypes builds, on first use, the set of the
- * two classes put can supply, and getTags builds an empty tag set. put checks that each type is
- * present before fetching it, so a type the store lacks leaves the matching field untouched. Every
- * method except remove first calls PatchProxy and returns its result instead when one is supplied.
+ * TachDialogPresenter, and clears them on remove. getTypes hands out the set of the two classes
+ * put can supply, and getTags hands out an empty tag set. Both sets are read-only and shared by
+ * all injectors, because presenters create new injectors and the contents never differ from one
+ * to the next. put checks that each type is present before fetching it, so a type the store lacks
+ * leaves the matching field untouched. Every method except remove first calls PatchProxy and
+ * returns its result instead when one is supplied.
  */
 package app.tokendialog;
 
@@ -15,19 +17,28 @@
 import app.bind.ObjectStoreFacade;
 import app.bind.TypedRegistry;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class TachDialogInjector implements TypedRegistry<TachDialogPresenter> {
 
     /**
-     * Null until getTypes first runs createClassSet; later calls reuse the same instance.
+     * Null until getTypes first runs createClassSet, which points it at the read-only set that
+     * all injectors share; later calls reuse the same instance.
      */
     public Set<Class> classSet;
+
+    /**
+     * Null until getTags first runs createFieldNames, which points it at the shared empty set.
+     */
     public Set<String> fieldNames;
 
     /**
      * Fetch all types of the objects to be injected.
+     * <p>
+     * Unless PatchProxy supplies another result, the set is shared by all injectors and is
+     * read-only: copy it before adding to it.
      */
     @Override
     public final Set<Class> getTypes() {
@@ -45,6 +56,9 @@
 
     /**
      * Fetch all tags of the objects to be injected.
+     * <p>
+     * Unless PatchProxy supplies another result, the set is shared and read-only, just like the
+     * one from getTypes.
      */
     @Override
     public final Set<String> getTags() {
@@ -53,7 +67,8 @@
             return (Set) result;
         }
 
-        // createFieldNames adds nothing, so the tag set stays empty unless a patch supplies one.
+        // createFieldNames picks the shared empty set, so there are no tags unless a patch
+        // supplies some.
         if (fieldNames == null) {
             createFieldNames();
         }
@@ -96,7 +111,8 @@
         if (PatchProxy.applyVoid(null, this, TachDialogInjector.class, "4")) {
             return;
         }
-        fieldNames = new HashSet<>();
+        // This injector has no tags, so the immutable empty set serves every instance.
+        fieldNames = Collections.emptySet();
     }
 
     @Override
@@ -110,10 +126,28 @@
         if (PatchProxy.applyVoid(null, this, TachDialogInjector.class, "5")) {
             return;
         }
-        // Must list the same two types that put fetches; a new injectable type needs both places
-        // changed.
-        classSet = new HashSet<>();
-        classSet.add(com.braderia.plugin.kwaiui.dialog.ZendeTecDialog.class);
-        classSet.add(com.velbeno.plugin.zendetec.model.TachTemplateDialogInfo.class);
+        // The first read of ALL builds the set; every later injector only copies the reference.
+        classSet = InjectedTypes.ALL;
+    }
+
+    /**
+     * Holds the one type set that all injectors share. It is a class of its own so that creating
+     * an injector does not load the injected classes; that waits until createClassSet reads ALL.
+     */
+    private static final class InjectedTypes {
+
+        /**
+         * Read-only, since a change made through one injector would show up in all of them.
+         */
+        static final Set<Class> ALL;
+
+        static {
+            // Must list the same two types that put fetches; a new injectable type needs both
+            // places changed.
+            final Set<Class> types = new HashSet<>();
+            types.add(ZendeTecDialog.class);
+            types.add(TachTemplateDialogInfo.class);
+            ALL = Collections.unmodifiableSet(types);
+        }
     }
 }
